Several notification intents that name a single conversation handle a missing or negative id badly. The chat-room action forwards -1 straight to the conversation screen, so a tap can open a conversation for a room that does not exist. The file-transfer and one-on-one actions open nothing at all while still reporting the intent as handled, so the user taps a notification and nothing happens. The unread-message actions already fall back to the conversation list in this situation. All of these actions should do the same: open the named conversation when the id is valid, and otherwise open the relevant conversation list tab.

In `handle()`, four branches deal with a notification that points at one conversation. The unread IM/SMS branch reads `NOTIFICATION_EXTRA_IM_SESSION_KEY` with a default of -1. When the key is non-negative it opens `CONVERSATION`. Otherwise it opens `CONVERSATION_LIST` on a tab chosen from the action. `ACTION_NOTIFICATION_FILE_TRANSFER` and `ACTION_SHOW_ONE_ON_ONE` make the same `>= 0` check, but their else branches only call `CrashInDebug.with` and navigate nowhere. Both still return true. The comment above the file-transfer case states this outright: a missing id "does not fall back to a list: nothing opens, yet true is returned". `ACTION_SHOW_CHAT_ROOM` has no check at all. It reads `SHOW_CHAT_ROOM_EXTRA_ID` with default -1, puts that value under `CHAT_ROOM` and goes to `CONVERSATION`.

For a user, all three of these are the same failure. A notification arrives without a usable id, or with an extra of the wrong type, since `getLongExtra` returns the default in that case too. The user taps it. Either nothing opens, or the conversation screen opens for room -1 and probably shows an empty or broken state. The unread branch already behaves sensibly, and that is the behaviour I want everywhere: land on the list where the user can find the conversation.

Here are two concrete inputs. Take an `ACTION_SHOW_ONE_ON_ONE` intent with no `SHOW_ONE_ON_ONE_EXTRA_ID`. Today `conversationId` is -1, no screen opens, `CrashInDebug` fires, and the method returns true. With the change, the bundle gets `SESSION_TYPE` = People, the coordinator goes to `CONVERSATION_LIST`, and true is returned. Now take an `ACTION_SHOW_CHAT_ROOM` intent with no id. Today the bundle carries `CHAT_ROOM` = -1 and the coordinator goes to `CONVERSATION`. With the change, the bundle carries `SESSION_TYPE` = Rooms, the coordinator goes to `CONVERSATION_LIST`, and `CHAT_ROOM` is not put at all. A chat-room intent with id 7 still gets `CHAT_ROOM` = 7 and opens `CONVERSATION`, exactly as now.

The three branches differ in only a few things: the bundle key for the id (`CONVERSATION_ID` or `CHAT_ROOM`), the fallback tab, and the message to log. So I want one private helper that takes the shared bundle, the key, the id, the fallback tab and the message. When the id is non-negative it puts the long under the key and goes to `CONVERSATION`. Otherwise it logs, puts `SESSION_TYPE` and goes to `CONVERSATION_LIST`. Writing this inline in three places would triple a ten-line block that is easy to get slightly wrong, for example by forgetting the tab. The helper also makes the shared rule obvious to the next reader.

I considered routing the unread branch through the same helper too. I am leaving it alone. For unread notifications, -1 is a normal value (probably a summary notification covering several conversations), so logging an error there would be wrong. Its tab choice also depends on the action string. The `INTENT_ACTION_SHOW_IM_AND_REQUEST_STORAGE` branch checks two ids and already falls back, so it does not need the helper either.

I also need to decide how to report the bad id. The current else branches use `CrashInDebug.with`. In a debug build that probably throws, which would stop the fallback navigation from ever running there. The storage branch, which already falls back, uses `Log.e` and then navigates. Now that a missing id is a handled input rather than an impossible state, I will follow the storage branch and use `Log.e`. I will keep the existing texts, "Unexpected conversation id: " plus the value for file transfer and "No conversation id." for one-on-one, and add "No chat room id." for the chat room. As a result, debug builds will no longer crash on these two intents. That is the intended consequence of treating the case as valid input.

Next, the tabs. File transfer and one-on-one are person-to-person conversations, so they fall back to `ConversationTab.People`, the same tab the storage branch uses. Chat rooms fall back to `ConversationTab.Rooms`, the tab `ACTION_SHOW_IM_ROOMS_TAB` opens. Both constants are already referenced in this switch, so nothing new needs importing. `EMainScreenList`, `Bundle` and `Log` are also already imported.

The shared `long conversationId` declaration has to survive. The existing comment explains that it is declared unbraced in the file-transfer case so that the one-on-one case can assign it. I keep the declaration and the assignment exactly as they are and only replace the if/else that follows each. That comment stays true. The comment above the file-transfer case becomes false, so I rewrite it to say that a missing id now falls back to the People list like the unread cases. I also replace the chat-room comment, which says the id is forwarded without a check.

The helper calls `getCoordinator()` itself. It is only reached from inside the resumed branch of `handle()`, where the coordinator has just been checked for null, which is the same assumption every case in the switch makes. Because `bundle` is the shared one created before the switch and each case returns right after, nothing from one case leaks into another.

Return values do not change. Every one of these cases still returns true, so callers that treat true as "consumed" see the same result. Only the navigation target and the logging differ, and only when the id is negative. Id 0 is still accepted, because the check stays `>= 0` as in the existing branches.

A test should pin down four things. A file-transfer intent without its extra now goes to `CONVERSATION_LIST` with `SESSION_TYPE` People. A one-on-one intent with -1 does the same. A chat-room intent without its extra goes to `CONVERSATION_LIST` with `SESSION_TYPE` Rooms and no `CHAT_ROOM` key. Valid ids, including 0, still reach `CONVERSATION` with the id under the right key.

@@ -223,20 +223,17 @@
                         }
                         return true;
                     }
-                    // Unlike the unread cases, a missing conversation id here does not fall back
-                    // to a list: nothing opens, yet true is returned.
+                    // Like the unread cases, a missing or negative conversation id falls back to
+                    // the People list, so tapping the notification still opens something.
                     case "ACTION_NOTIFICATION_FILE_TRANSFER":
                         Analytics.send("im_unread_notification_click");
                         // conversationId is declared as a long in the switch's own scope, and the
                         // ACTION_SHOW_ONE_ON_ONE case below reuses it by assignment. Wrapping this
                         // case in braces would stop that later assignment from compiling.
                         long conversationId = intent.getLongExtra("ACTION_NOTIFICATION_FILE_TRANSFER_EXTRA_CONVERSATION_ID", -1);
-                        if (conversationId >= 0) {
-                            bundle.putLong("CONVERSATION_ID", conversationId);
-                            getCoordinator().flow(bundle).goTo(EMainScreenList.CONVERSATION);
-                        } else {
-                            CrashInDebug.with(TAG, "Unexpected conversation id: " + conversationId);
-                        }
+                        goToConversationOrList(bundle, "CONVERSATION_ID", conversationId,
+                                ConversationListPresenter.ConversationTab.People,
+                                "Unexpected conversation id: " + conversationId);
                         return true;
                     case "ACTION_SHOW_IM_ROOMS_TAB":
                         Log.d(TAG, "Incoming ACTION_SHOW_IM_ROOMS_TAB");
@@ -247,21 +244,17 @@
                         // Assigns the variable declared in the file-transfer case; it is in scope
                         // because neither case has braces.
                         conversationId = intent.getLongExtra("SHOW_ONE_ON_ONE_EXTRA_ID", -1);
-                        if (conversationId >= 0) {
-                            bundle.putLong("CONVERSATION_ID", conversationId);
-                            getCoordinator().flow(bundle).goTo(EMainScreenList.CONVERSATION);
-                        } else {
-                            CrashInDebug.with(TAG, "No conversation id.");
-                        }
+                        goToConversationOrList(bundle, "CONVERSATION_ID", conversationId,
+                                ConversationListPresenter.ConversationTab.People, "No conversation id.");
                         return true;
                     case "ACTION_SHOW_CHAT_ROOM":
                         Analytics.send("im_unread_notification_click");
-                        // The id is forwarded without a check, so a missing extra sends -1 as
-                        // CHAT_ROOM and still opens the conversation screen.
+                        // A missing or negative id opens the Rooms tab instead of a conversation
+                        // for a room that does not exist.
                         long chatRoom = intent.getLongExtra("SHOW_CHAT_ROOM_EXTRA_ID", -1);
                         Log.d(TAG, "Incoming chat room id: " + chatRoom);
-                        bundle.putLong("CHAT_ROOM", chatRoom);
-                        getCoordinator().flow(bundle).goTo(EMainScreenList.CONVERSATION);
+                        goToConversationOrList(bundle, "CHAT_ROOM", chatRoom,
+                                ConversationListPresenter.ConversationTab.Rooms, "No chat room id.");
                         return true;
                     case "NOTIFICATION_VOIP_VOICE_MAIL": {
                         // Null when no account has a voicemail number; then nothing opens, but
@@ -395,6 +388,25 @@
     }
 
     /**
+     * Opens the conversation identified by id, stored under idKey, when id is non-negative. A
+     * negative id, which is what a missing extra yields, is logged with errorMessage and the
+     * conversation list opens on fallbackTab instead. Only called while the activity is resumed
+     * and a coordinator is present.
+     */
+    private void goToConversationOrList(Bundle bundle, String idKey, long id,
+                                        ConversationListPresenter.ConversationTab fallbackTab,
+                                        String errorMessage) {
+        if (id >= 0) {
+            bundle.putLong(idKey, id);
+            getCoordinator().flow(bundle).goTo(EMainScreenList.CONVERSATION);
+        } else {
+            Log.e(TAG, errorMessage);
+            bundle.putSerializable("SESSION_TYPE", fallbackTab);
+            getCoordinator().flow(bundle).goTo(EMainScreenList.CONVERSATION_LIST);
+        }
+    }
+
+    /**
      * Returns the first account's voicemail number that is not blank, in the order getAccounts()
      * yields them. If no account has one, it falls back to the primary account's value and returns
      * null when that is null or empty. For example, accounts with " " and "*97" give "*97".
